Tapping the register button on the course details screen enrols the teacher immediately. There is no chance to check which course is being joined, so a stray tap while scrolling the description starts a real registration on the server. Before anything is sent, the teacher should see a short confirmation naming the course, its type and its start and end dates. Confirming should continue exactly as the button works today. Cancelling should send nothing and show no progress or result dialogs. Repeated taps should not stack several confirmations.

Today the register button's click listener calls ChekingFindCourseRegisterTeachersID directly. That method reads the teacher id from shared preferences, parses the course id, shows a progress dialog that cannot be cancelled, and enqueues the check call. A "FALSE" reply goes straight into InsertTeacherCourserRegister, which posts a new PersonTeacherCourseRegister. So one tap is enough to write a registration. The only thing between the finger and the server is the progress dialog, and it appears only after the request has already started. The course details sit in a scrolling layout, so an accidental tap on the button is easy to make. Nothing on screen asks the teacher whether this is really the course they mean.

What I want is a question in between: tap, then a dialog that names the course, then the existing flow only if the teacher agrees. The rest of the behaviour stays as it is. The check still runs first, the insert still follows only a "FALSE" reply, and the same warning and success dialogs still appear. I therefore keep ChekingFindCourseRegisterTeachersID unchanged and only change who calls it. The click listener calls a new method that builds and shows the confirmation, and only the confirmation's positive button calls the check.

For the dialog itself, the file already has a hand-built pattern in showCustomDialogWarning and showCustomDialogInfo. Each inflates a custom layout, copies the window attributes, sets wrap-content sizes and wires a bt_close button. Reusing that pattern would need a new layout with two buttons, and this change cannot provide one, since it must stay inside the Java code. The warning layout has only a close button, so bending it into a yes/no question would be awkward and would also change how the warning looks elsewhere. The activity is an AppCompatActivity, so androidx.appcompat is already on the classpath. Its AlertDialog.Builder gives a title, a message and positive and negative buttons with no layout at all, and it follows the app's AppCompat theme. I use that, with imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The message should tell the teacher which course they are about to join. I use fullTitle trimmed, as the success dialog already does, then courseTypeTitle, startDate and endDate, each on its own line with a short Persian label. All four strings are already dereferenced with toString() in onCreate when the views are filled, so by the time a click can happen they are not null. A missing extra would already have crashed onCreate, and the new code adds no new null case. The buttons read "ثبت نام" for confirm and "انصراف" for cancel, and the title reads "تایید ثبت نام دوره".

The positive button's listener calls ChekingFindCourseRegisterTeachersID. AlertDialog dismisses itself just after a button's listener runs, so the confirmation closes right after the progress dialog "در حال پردازش اطلاعات" is shown, and only the progress dialog stays on screen. The negative button gets a null listener. The builder treats that as a plain dismiss, which is all cancelling needs to do. I also leave the dialog cancelable, so back or a tap outside behaves like cancel. In both cases nothing is read from preferences, nothing is parsed, and no call is made.

Repeated taps need care. Today a second tap cannot start a second check, because the progress dialog covers the screen. The confirmation is modal too, but two very fast taps can arrive before the first dialog is attached. So I keep the dialog in a field, confirmRegisterDialog, and the new method returns early when that field holds a dialog that is still showing. After the dialog is dismissed, isShowing is false and the next tap builds a fresh one. That means the message always reflects the current fields, even though those fields do not change on this screen anyway.

Keeping the dialog in a field also lets onDestroy close it. onDestroy already dismisses the two progress dialogs and cancels callCheck and callInsert. If the screen is closed while the confirmation is open, for example by rotation, the dialog would otherwise leak its window. I dismiss it there first, before the existing call cleanup. There is no pending call at that point, because nothing is sent until the teacher confirms, so no cancellation is needed for it.

Some comments become false and need mending. The file header says the button starts two server calls in turn. It should now say that the button first asks for confirmation, that cancelling sends nothing, and that only a confirmed tap starts the two calls. The comment inside the click listener explains why a second click cannot start during a check. That is still true, but it now needs to say that the click only opens the question. The new method gets its own Javadoc, and the field gets a short one explaining why it is kept.

Take an example. The Intent carries key_fullitemtrainingCourseId "42", key_fullInameTitel " Teaching Methods ", a course type, a start date and an end date, and the preferences hold teacher id 7. Today one tap shows the progress dialog at once and enqueues FindCourseRegisterTeachersID(7, 42). A "FALSE" reply then posts a registration with 7, 42, InsDate, 1 and true. With the change, the same tap shows a dialog whose message begins "آیا می خواهید در دوره  Teaching Methods  ثبت نام کنید؟" and then lists the type and the two dates. Pressing "انصراف" leaves InsTeachersID and InsTrainingCourseId untouched and sends nothing. Pressing "ثبت نام" produces exactly the same call with 7 and 42 as before.

One more edge case is a course id that is not a plain integer. Integer.parseInt inside ChekingFindCourseRegisterTeachersID throws there today, and after the change it still throws there, only after the confirm button instead of directly on the tap. I leave that behaviour alone, because it is not what this task is about. The InsDate field is also unaffected: it is still formatted once in onCreate, so the registration carries the screen's opening time, as the field's comment already states.

A test should pin down that clicking btn_register_teacher_course no longer enqueues the check on its own, and that the latest shown dialog is an AlertDialog whose message contains the trimmed title and both dates. Pressing its positive button should lead to the check call with the stored teacher id and the parsed course id. Pressing the negative button, or cancelling, should leave callCheck null and show no progress dialog. Two clicks in a row should yield only one showing confirmation. Destroying the activity while the confirmation is open should leave it dismissed. Existing tests that clicked the button and expected an immediate check would need to press the confirm button first. That difference is exactly the one this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows one training course's details, all taken from the starting Intent, and lets the teacher
- * enrol in it with one button. The button starts two server calls in turn. A check call asks
+ * enrol in it with one button. The button first asks the teacher to confirm, naming the course,
+ * its type and its dates, and cancelling there sends nothing. Only a confirmed tap starts two
+ * server calls in turn. A check call asks
  * whether this teacher already has the course, and only a "FALSE" reply starts the insert call,
  * which posts a new registration. The teacher id comes from shared preferences and the course id
  * from the displayed extra. Both are kept in the Ins* fields, so the insert sends the same ids the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -133,6 +137,11 @@
      */
     Call<ResponseBody> callCheck;
     Call<PersonTeacherCourseRegister> callInsert;
+    /**
+     * The confirmation question opened by the register button; kept so a repeated tap does not
+     * open a second one and so onDestroy can close it.
+     */
+    AlertDialog confirmRegisterDialog;
 
 
     @Override
@@ -213,9 +222,11 @@
             @Override
             public void onClick(View view) {
 
-                // The progress dialog shown by the check cannot be cancelled and covers the
-                // screen, so a second click cannot start while a check is running.
-                ChekingFindCourseRegisterTeachersID();
+                // Nothing is sent yet: the teacher first confirms the course in a dialog, and only
+                // its confirm button starts the check. The progress dialog shown by the check
+                // cannot be cancelled and covers the screen, so a second click cannot start while
+                // a check is running.
+                showConfirmRegisterDialog();
 
             }
         });
@@ -224,6 +235,39 @@
     }
 
     /**
+     * Asks the teacher to confirm the enrolment before any server call starts. The message names
+     * the course, its type and its dates as shown on this screen. Only the positive button goes on
+     * to the check; the negative button, back or a tap outside close the question and send nothing.
+     */
+    private void showConfirmRegisterDialog() {
+        // A second tap while the question is still open must not stack another one on top.
+        if (confirmRegisterDialog != null && confirmRegisterDialog.isShowing()) {
+            return;
+        }
+        String confirmMessage = " آیا می خواهید در دوره  " + fullTitle.toString().trim() + "  ثبت نام کنید؟ "
+                + "\n" + "نوع دوره : " + courseTypeTitle.toString()
+                + "\n" + "تاریخ شروع : " + startDate.toString()
+                + "\n" + "تاریخ پایان : " + endDate.toString();
+        confirmRegisterDialog = new AlertDialog.Builder(MainActivityDetailsCourse.this)
+                .setTitle("تایید ثبت نام دوره")
+                .setMessage(confirmMessage)
+                .setCancelable(true)
+                .setPositiveButton("ثبت نام", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The question closes itself after a button press, so the check's
+                        // progress dialog is the only one left on screen.
+                        ChekingFindCourseRegisterTeachersID();
+                    }
+                })
+                // A null listener only closes the question.
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmRegisterDialog.show();
+    }
+
+    /**
+     * Runs only after the teacher confirmed the question above.
      * Fills the Ins* fields and then asks the server about this teacher and course. A body of
      * exactly "TRUE" (case-sensitive, whole body) means already enrolled and shows a warning.
      * "FALSE" goes on to the insert. An error status or any other body shows the server error.
@@ -391,6 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation has started no call; it only has to close with the screen.
+        if (confirmRegisterDialog != null) {
+            confirmRegisterDialog.dismiss();
+        }
         // A check or registration still running goes with the screen, and so does its dialog.
         if (callCheck != null) {
             // Checking the call is enough, because each progress dialog is created and shown just
